The date dialog always opens on today, clamped into the range. When a user picks a date, reopens the dialog to adjust it, and has to scroll back to the earlier choice, their selection is lost; for a birth-date style field bounded from 1971 to today that can mean scrolling back decades. There is also no way for a screen to open the dialog on a date it already holds. The dialog should reopen on the last date picked through the same instance. Callers should be able to name the opening date and to go back to today. Any opening date must still stay inside the range.

Right now `show` builds its opening date from `Calendar.getInstance()`, which is the current moment. It then applies two clamps. If that moment is after `maxDate`, it moves to `maxDate`. If it is then before `minDate`, it moves to `minDate`. Nothing else feeds the opening date. What `onDateSet` receives goes straight into `onDateSelected` as strings and is not kept anywhere in the object, so the next `show` starts from today again.

The instance is long-lived in practice. Both activities that use it hold it in a field and call `setRangeStart(1971, 1, 1)`, `setRangeEnd` with today's date, and `show(this)` each time the user taps. That means one object sees every pick on that screen, and it is the natural place to remember the last one. The range setters already work this way: state set on the object is read when `show` builds the dialog. An opening date fits the same pattern.

Take an example where today is 2024-05-10 and the range runs from 1971-01-01 to today. The user picks 2001-03-15. With the present lines, reopening gives an initial calendar of now. That is later than `maxDate`, which is midnight of 2024-05-10, so it clamps to that midnight. The dialog opens on 10 May 2024 and the user scrolls back twenty-three years. With the new lines, `onDateSet` stores year 2001, month 3 and day 15 before it calls `onDateSelected`. The next `show` builds midnight of 2001-03-15 through the same calendar helper the bounds use. Neither clamp fires, so the dialog opens on 15 March 2001.

I store the opening date as three ints with a 1-based month, next to the range fields and in the same form. Zero means no opening date, just as zero in `endYear` already means no upper limit. A public `setInitialDate(year, month, day)` mirrors `setRangeStart` and `setRangeEnd`, so a screen that already has a date can pass it the same way it passes the bounds. A `clearInitialDate` sets all three back to zero, so a screen that resets its form can make the next dialog open on today again. A pick in the dialog writes to the same fields. That keeps one source of truth: whichever came last, an explicit set or a pick, decides where the dialog opens.

I considered keeping the picked date as the three strings handed to `onDateSelected`, or taking a string overload from callers. I rejected both. Strings would have to be parsed back, and that brings in format and error handling this class does not need. The picker gives us ints with a 0-based month. I convert that month once, with `monthOfYear + 1`, exactly as the zero-padding line already does. After that the stored date speaks the same 1-based language as every other setter.

To build the opening calendar I split `toMillis` into a `toCalendar` helper that does the `clear` and the `set(year, month - 1, day)`, and `toMillis` now just returns its millis. This does not change the bounds: they still come out as local midnight of the given day, and the lenient rollover still turns April 31 into May 1. The opening date now gets the same treatment, so month 2, day 29 of 2000 opens on 29 February 2000, and an out-of-range day rolls the same way a bound would. The comment on `clear` talked about "the bound"; I reword it to say the result is local midnight, since it now serves both uses.

The existing clamps stay exactly where they are and run on the chosen opening date instead of on now. That covers the awkward cases without new code. Say a caller sets 1960-01-01 with a start of 1971-01-01. The initial millis are below `minDate`, so the dialog opens on 1 January 1971. Or the range end moves earlier between shows, say a remembered 2024-05-10 and a new end of 2024-01-01. The upper clamp pulls the date down to that end. A remembered date equal to the end bound is midnight against midnight, so `>` does not fire and it opens on that day. The comment about start-after-end still holds, because the lower clamp still runs last. The comment about an end year of zero or less also still holds.

Where the date is recorded matters. I assign the three fields before calling `onDateSelected`, not after. A subclass that wants the dialog to forget each pick can then call `clearInitialDate` from inside its override and have that win. If the assignment came after the callback, it would silently undo the clear. The anonymous listener is an inner class, so it can assign the outer instance fields directly. No final local or extra wrapper is needed.

Callers notice one behaviour change, and it is the one asked for. On an instance that has seen a pick, the second and later `show` calls open on the last picked date instead of today. An instance that has never had a pick or a `setInitialDate` behaves exactly as before, because `initialYear` is zero and the code takes the `Calendar.getInstance()` branch. The strings passed to `onDateSelected`, the min and max set on the picker, and the logging on failure do not change. The existing call sequences in both activities still compile and run unchanged.

I also update the comments that the feature makes incomplete. The file header says the dialog is bounded and reports zero-padded strings; I add what it opens on and how to get back to today. The class javadoc gains the note that reopening shows the last pick. The javadoc on `show`, which says it "opens on today", now says it opens on the initial date, falls back to today, and clamps into the range.

A test should pin down several cases on one instance. With no setup, the opening date is today clamped as before. After a simulated pick of 2001, month index 2, day 15, the next opening is 2001-03-15 and the callback still gets "2001", "03" and "15". `setInitialDate(1960, 1, 1)` with a 1971 start opens on 1971-01-01. A remembered date later than a newly lowered end opens on that end. `clearInitialDate` returns to today. Finally, calling `clearInitialDate` inside `onDateSelected` leaves the next opening on today.

@@ -2,7 +2,9 @@
  * Shows a system date dialog bounded by a start date and an optional end date, and passes the
  * chosen date to onDateSelected as zero-padded strings. The range setters must run before show,
  * which reads the fields when it builds the dialog. The default range starts at 1970-01-01 with no
- * upper bound.
+ * upper bound. The dialog opens on the last date picked through the same instance, or on a date
+ * given to setInitialDate, and on today when there is neither; clearInitialDate goes back to
+ * today. Whatever the opening date, it is clamped into the range.
  */
 package com.melvavex.basicfun.utils;
 
@@ -17,7 +19,8 @@
 /**
  * 日期选择
  * Shows a date dialog limited to the range set before show; subclasses override onDateSelected to
- * get the picked date. Months are 1-based here, as callers pass them.
+ * get the picked date. Months are 1-based here, as callers pass them. Reopening the dialog shows
+ * the last picked date.
  */
 public class DatePickerUtils {
     private int startYear = 1970, startMonth = 1, startDay = 1;
@@ -25,6 +28,11 @@
      * Zero means no upper limit.
      */
     private int endYear = 0, endMonth = 0, endDay = 0;
+    /**
+     * The date the dialog opens on, with months 1-based. Zero means open on today. A pick in the
+     * dialog overwrites it, so a reopened dialog shows the last picked date.
+     */
+    private int initialYear = 0, initialMonth = 0, initialDay = 0;
 
     public DatePickerUtils() {
 
@@ -49,7 +57,29 @@
     }
 
     /**
-     * Opens on today, or on the nearest end of the range when today lies outside it.
+     * 设置初始日期
+     * Sets the date the next show opens on, with a 1-based month like the range setters. A date
+     * outside the range is clamped to the nearest end when the dialog is built; a year of zero or
+     * less means today.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        this.initialYear = year;
+        this.initialMonth = month;
+        this.initialDay = day;
+    }
+
+    /**
+     * Forgets the initial date and the last picked date, so the next show opens on today again.
+     */
+    public void clearInitialDate() {
+        this.initialYear = 0;
+        this.initialMonth = 0;
+        this.initialDay = 0;
+    }
+
+    /**
+     * Opens on the initial date, which is the last picked date or the one given to setInitialDate,
+     * or on today when there is none; a date outside the range moves to its nearest end.
      */
     public void show(Activity activity) {
         try {
@@ -57,7 +87,9 @@
             // An end year of zero or less leaves the bound at Long.MAX_VALUE, so only the lower
             // clamp can move the opening date.
             long maxDate = endYear > 0 ? toMillis(endYear, endMonth, endDay) : Long.MAX_VALUE;
-            Calendar initial = Calendar.getInstance();
+            Calendar initial = initialYear > 0
+                    ? toCalendar(initialYear, initialMonth, initialDay)
+                    : Calendar.getInstance();
             if (initial.getTimeInMillis() > maxDate) {
                 initial.setTimeInMillis(maxDate);
             }
@@ -69,6 +101,11 @@
             DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    // Remember the pick before the callback, so a later show opens on it and a
+                    // subclass may still call clearInitialDate from onDateSelected.
+                    initialYear = year;
+                    initialMonth = monthOfYear + 1;
+                    initialDay = dayOfMonth;
                     // The picker reports months from 0, so 6 becomes "07"; day 5 becomes "05".
                     onDateSelected(String.valueOf(year), String.format("%02d", monthOfYear + 1), String.format("%02d", dayOfMonth));
                 }
@@ -84,14 +121,18 @@
     }
 
     private long toMillis(int year, int month, int day) {
+        return toCalendar(year, month, day).getTimeInMillis();
+    }
+
+    private Calendar toCalendar(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        // clear zeroes the time fields, so the bound is local midnight of that day rather than the
-        // current time of day.
+        // clear zeroes the time fields, so the result, whether a bound or the opening date, is
+        // local midnight of that day rather than the current time of day.
         calendar.clear();
         // Month 2, day 29 of 2000 becomes index 1, giving 29 February 2000; under the default
         // lenient calendar April 31 rolls over to May 1.
         calendar.set(year, month - 1, day);
-        return calendar.getTimeInMillis();
+        return calendar;
     }
 
     /**
